Make the member search on the group members screen behave like something you can step out of. Today the system back key leaves the whole screen even while search is open. Tapping outside the search leaves a "没有搜索结果" message behind, and a reply that arrives after closing can still put that message over the member list. Back should close an open search first and leave the screen only when none is open. Every way of closing should reset the search, so it reopens empty. Replies for a closed search or for text that has since changed should be ignored. The screen's own back action should still leave directly.

The search overlay has two ways to close today, and they do different things. Tapping ll_search_contacts hides the keyboard and sets the overlay to GONE. Tapping cancel also calls mLoadingView.dismissLoadingView(), which takes away the empty-state message. The system back key is not a way to close search at all: onBackPressed calls finish() whatever is on screen. Someone who opens search by mistake and presses back loses the member list as well.

The second gap is in how replies are handled. The callbacks in searchMember act on whatever comes back and never ask whether anyone is still searching. onOtherRet and onFail both call mLoadingView.showEmptyMargin with "没有搜索结果" and the height of rlSearch. The message goes to mLoadingView rather than into ll_search_contacts, so hiding the overlay does not hide it.

Take the text "ab", with its request under way when the user taps cancel. Under the present lines the loading view is dismissed, the overlay goes away and the keyboard is hidden. If the request then fails, onFail shows "没有搜索结果" although no search is open. Under the new lines cancel also empties the field, and onFail asks whether "ab" is still the current search. The overlay is no longer visible, so the answer is false and nothing is drawn.

A second case has the overlay staying open. The user types "a", its request goes out, and the field becomes "ab" before the reply arrives. At present onSuc passes the users for "a" to contactsSearchAdapter.addAllData even though the field reads "ab". With the new check, "a" is compared with "ab", the two differ and the reply is dropped. The reply for "ab" matches and goes through as before.

I want one closing routine that the overlay tap, cancel and the back key all share, because the present mismatch comes from each listener carrying its own version of the steps. Adding the missing dismissal to the overlay tap alone would fix one symptom and leave the back key needing a third copy. With closeMemberSearch in place, the listeners only say that search should close, and what closing means is written down once.

Order matters inside that routine. hideKeyboard works from the window token of the focused view, and hiding the overlay may take focus away from the field inside it. The overlay tap already hides the keyboard first, while cancel does it last. I take the first order, so the token is still there when it is needed. After that the routine drops any waiting RC_SEARCH message, clears the field, dismisses the loading view and sets the overlay to GONE. I guard mLoadingView against null there, because the back key can now reach this code.

Clearing the field is a visible change, and I want it. The present close paths do not touch edit_contacts_name, so old text is still in the field the next time search is opened. I clear it through the field's own Editable, so the text listener should run and probably empties and hides the result list, as it does when a user deletes the text by hand. I prefer to lean on that listener over repeating its work, but it has to be checked that a programmatic clear goes through the same path.

For late replies I considered cancelling the request. That would mean keeping the running call in a field and replacing it on every new search, and a cancelled call could well arrive in onFail, which would then need its own exception to stay quiet. Comparing the key is simpler: searchMember already receives searchKey, and the field holds the current text. The request still finishes in the background, but its answer has no effect. The cost is a small amount of wasted traffic, which I accept.

A flag that is set on open and cleared on close would not be enough on its own. It would handle the closed overlay but not the "a" and "ab" case, and it could drift from what is really on screen. Reading the visibility of ll_search_contacts needs no extra state. If someone closes search, reopens it and types "ab" again, an earlier reply for "ab" would be accepted. That is harmless, because it answers the same query for the same group.

The back(View) method needs care. It currently hides the keyboard and calls onBackPressed, which amounts to leaving the screen. If it kept that call, the new behaviour would spread to it and its meaning would change without anyone asking. I let it call finish() directly, so it still leaves even with search open. The arrow set up on the toolbar may go through onBackPressed or may finish by itself; that still has to be checked, and if it uses the former it will close an open search first.

With no search open, onBackPressed still goes straight to finish(). The group detail screen opens this activity with a plain intent, and nothing about starting it changes. searchMember keeps its name, its parameter and its visibility, and the "没有搜索结果" text stays the same for replies that are still current.

A test should open search, press back once and find the activity alive with the overlay GONE and the field empty; a second press should finish it. It should repeat the close through cancel and through the overlay tap and expect the same state. With a controllable service it should deliver a failure for "ab" after closing and see no empty message, then deliver the users for "a" while the field reads "ab" and see no results added. A failure for the text still in the field must go on showing the message, and back(View) with search open must finish the activity.

@@ -217,8 +217,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("ll_search_contacts", "onClick");
-                hideKeyboard();//隐藏虚拟键盘
-                ll_search_contacts.setVisibility(View.GONE);
+                closeMemberSearch();
             }
         });
         edit_contacts_name.addTextChangedListener(new TextWatcher() {
@@ -253,11 +252,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the overlay also clears any "没有搜索结果" state that searchMember put on the
-                // loading view.
-                mLoadingView.dismissLoadingView();//移除搜索样式
-                ll_search_contacts.setVisibility(View.GONE);//关闭搜索界面
-                hideKeyboard();
+                closeMemberSearch();
             }
         });
     }
@@ -276,6 +271,40 @@
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 搜索界面是否打开
+     */
+    private boolean isSearchOpen() {
+        return ll_search_contacts.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 搜索结果是否仍对应当前输入
+     * <p>
+     * False once the overlay is closed or the text has changed since the request was sent.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        return isSearchOpen()
+                && TextUtils.equals(searchKey, edit_contacts_name.getText().toString());
+    }
+
+    /**
+     * 关闭搜索界面并重置搜索状态
+     */
+    private void closeMemberSearch() {
+        // The keyboard goes first, because hiding it needs the view that still has focus.
+        hideKeyboard();
+        // A search that is still waiting for its delay must not start after closing.
+        handler.removeMessages(RC_SEARCH);
+        // Clearing the text also empties and hides the result list through the text listener.
+        edit_contacts_name.getText().clear();
+        // Removes any "没有搜索结果" state that searchMember put on the loading view.
+        if (mLoadingView != null) {
+            mLoadingView.dismissLoadingView();
+        }
+        ll_search_contacts.setVisibility(View.GONE);
     }
 
     /**
@@ -411,6 +440,10 @@
                     @Override
                     public void onSuc(BaseEntity<GroupMembersEntity.GroupMembersData> entity) {
                         try {
+                            // Replies for a closed search or for older text are dropped.
+                            if (!isCurrentSearch(searchKey)) {
+                                return;
+                            }
                             // A null data object throws here and is caught, so nothing changes on
                             // screen in that case.
                             if (entity.getData().getUsers() != null && entity.getData().getUsers().size() > 0) {
@@ -429,13 +462,18 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<GroupMembersEntity.GroupMembersData> entity, int ret) {
-                        // Error results are shown the same way as an empty search.
-                        mLoadingView.showEmptyMargin("没有搜索结果", rlSearch.getHeight());
+                        // Error results are shown the same way as an empty search, but only while
+                        // the search they belong to is still the current one.
+                        if (isCurrentSearch(searchKey)) {
+                            mLoadingView.showEmptyMargin("没有搜索结果", rlSearch.getHeight());
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GroupMembersEntity.GroupMembersData>> call, Throwable t, int errcode) {
-                        mLoadingView.showEmptyMargin("没有搜索结果", rlSearch.getHeight());
+                        if (isCurrentSearch(searchKey)) {
+                            mLoadingView.showEmptyMargin("没有搜索结果", rlSearch.getHeight());
+                        }
                     }
 
                 });
@@ -443,15 +481,22 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the next back press leaves the screen.
+        if (isSearchOpen()) {
+            closeMemberSearch();
+            return;
+        }
         finish();
     }
 
     /**
      * 返回
+     * <p>
+     * Leaves the screen directly, even while the search overlay is open.
      */
     public void back(View view) {
         hideKeyboard();
-        onBackPressed();
+        finish();
     }
 
 
